The local-network permission step in the auth flow coroutine (variant 1) has both the permission name and the API level from which it is enforced hard-wired. The permission string appears twice and the threshold of 37 appears once. Callers cannot reuse the same one-shot "check, otherwise request, otherwise call back" flow for another runtime permission that only exists from some API level.

Callers should be able to name the permission and its minimum API level when they build this variant. Everyone who names nothing must keep today's local-network behaviour exactly.

Variant 1 reads a MutableValue flag held in `listener`. If the flag is false, it sets it true. It then calls the `subject` callback at once with `EmptyIterable.INSTANCE` when `Build.VERSION.SDK_INT < 37`, or when `Objects2.checkPermission` on the `Context` in `target` returns 0 for "android.permission.ACCESS_LOCAL_NETWORK". Otherwise it hands that same string to `LauncherEventSender.request`. The flow itself is generic. Only the permission literal and the 37 tie it to one permission, and nothing lets a caller supply either value.

The two values belong together. The SDK comparison exists because the permission does not exist on older releases, so a different permission needs a different threshold. I want them as a pair of immutable fields, `permission` and `minSdk`, set at construction like the other captured values. I also add public constants for the current defaults, so the literal and the 37 live in one place.

There are other ways to do this. One is to pack the pair into one of the four Object slots, but every slot is already used by variant 1, and the casts in `create` and `invokeSuspend` would get worse. Another is to make the fields mutable and set them after construction, as `create` does with `target` for variants 0 and 3. That pattern exists only because the copy is bound to a new value, and it would leave a window in which the fields hold defaults. A new eight-argument constructor is simpler. The existing six-argument constructor delegates to it with the defaults, so every current call keeps compiling and behaving as today. That includes the variant 0 construction that goes through the five-argument form. The five-argument constructor leaves `target` unset and does not delegate, so it assigns the two defaults itself.

The fields only matter if they survive the copy. `invoke` always runs a fresh instance from `create`, so if case 1 in `create` still called the six-argument constructor, a caller's choice would be quietly reset to the local-network defaults before the body runs. Case 1 has to pass `this.permission` and `this.minSdk` into the new eight-argument form. Cases 2 and the default keep the six-argument form and carry the defaults, which they never read. The doc comment on the six-argument constructor says `create` uses it for variant 1. That becomes false, so I correct it to name only variant 2 and the default.

In the body, the condition becomes `Build.VERSION.SDK_INT < this.minSdk`. The check and the request both use `this.permission`, read once into a local so the two cannot drift. The comment above that block describes API 37 and the local-network permission specifically, so I reword it in terms of the configured values and keep 37 as the stated default.

Take an example with the defaults on a device at API 36. Today 36 < 37 holds and the callback runs with the empty iterable. With the new lines `minSdk` is 37, the same comparison holds, and the result is the same. At API 37 with the permission denied, today the code calls `request("android.permission.ACCESS_LOCAL_NETWORK")`. The new code calls `request(permission)`, and `permission` holds that same constant, so nothing changes. Now take a caller that builds variant 1 with "android.permission.POST_NOTIFICATIONS" and 33 on an API 34 device where the permission is not granted. 34 < 33 is false and checkPermission is non-zero, so that permission is requested. Today this is simply not expressible.

For edge cases, a null permission passed to the new constructor would probably make `checkPermission` or `request` fail later, far from the mistake. The constructor therefore falls back to the local-network constant. A `minSdk` of 0 or below means the check always runs on any real device, which is a meaningful choice, so I leave it alone. The one-shot flag is untouched, so a second run still does nothing whichever permission is configured. Variants 0, 2, 3 and 4 never read the new fields.

A test should cover the following. A variant 1 instance built with the six-argument constructor, once copied through `create`, keeps "android.permission.ACCESS_LOCAL_NETWORK" and 37. An instance built with a custom pair keeps both across `create`. A null permission becomes the default. With the flag already true, neither the callback nor the launcher is touched.

@@ -36,12 +36,36 @@
     public final Object subject;
     public final Object factory;
     public final Object listener;
-
-    /**
-     * Fixes target at construction. create uses this form for variants 1, 2 and the default,
-     * passing this.target on unchanged.
+    /**
+     * Variant 1 only: the runtime permission to check and request. Defaults to the local-network
+     * permission.
+     */
+    public final String permission;
+    /**
+     * Variant 1 only: the first API level at which the permission must be granted. Below it the
+     * callback runs at once without a check. Defaults to 37.
+     */
+    public final int minSdk;
+
+    /** Permission variant 1 handles when the caller names none. */
+    public static final String LOCAL_NETWORK_PERMISSION = "android.permission.ACCESS_LOCAL_NETWORK";
+    /** API level from which the default permission is enforced. */
+    public static final int LOCAL_NETWORK_MIN_SDK = 37;
+
+    /**
+     * Fixes target at construction and uses the default permission and API level. create uses
+     * this form for variant 2 and the default, passing this.target on unchanged.
      */
     public AuthFlowCoroutine(Object target, Object subject, Object factory, Object listener, Continuation continuation, byte variant) {
+        this(target, subject, factory, listener, continuation, variant, LOCAL_NETWORK_PERMISSION, LOCAL_NETWORK_MIN_SDK);
+    }
+
+    /**
+     * Fixes target at construction along with the permission variant 1 checks and the API level
+     * from which it is enforced. A null permission falls back to the local-network one. create
+     * uses this form for variant 1, passing this.target, permission and minSdk on unchanged.
+     */
+    public AuthFlowCoroutine(Object target, Object subject, Object factory, Object listener, Continuation continuation, byte variant, String permission, int minSdk) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.variant = variant;
@@ -49,6 +73,8 @@
         this.subject = subject;
         this.factory = factory;
         this.listener = listener;
+        this.permission = permission != null ? permission : LOCAL_NETWORK_PERMISSION;
+        this.minSdk = minSdk;
     }
 
     /**
@@ -60,6 +86,8 @@
         this.subject = subject;
         this.factory = factory;
         this.listener = listener;
+        this.permission = LOCAL_NETWORK_PERMISSION;
+        this.minSdk = LOCAL_NETWORK_MIN_SDK;
     }
 
     @Override
@@ -103,7 +131,7 @@
                 authFlowCoroutine.target = value;
                 return authFlowCoroutine;
             case 1:
-                return new AuthFlowCoroutine((Context) this.target, (Function1) subject, (LauncherEventSender) factory, (MutableValue) listener, continuation, (byte) 1);
+                return new AuthFlowCoroutine((Context) this.target, (Function1) subject, (LauncherEventSender) factory, (MutableValue) listener, continuation, (byte) 1, this.permission, this.minSdk);
             case 2:
                 return new AuthFlowCoroutine((Integer) this.target, (MutableValue) subject, (Function1) factory, (MutableValue) listener, continuation, (byte) 2);
             case 3:
@@ -149,14 +177,15 @@
                 MutableValue requested = (MutableValue) listener;
                 if (!((Boolean) requested.getValue()).booleanValue()) {
                     requested.setValue(Boolean.TRUE);
-                    // Below API level 37 the callback runs at once with an empty iterable. At 37
-                    // or above, a 0 result from checkPermission counts as granted; otherwise the
-                    // permission is requested through the launcher and the callback is not called
-                    // here.
-                    if (Build.VERSION.SDK_INT < 37 || Objects2.checkPermission((Context) this.target, "android.permission.ACCESS_LOCAL_NETWORK") == 0) {
+                    // Below minSdk (API level 37 by default) the callback runs at once with an
+                    // empty iterable. At minSdk or above, a 0 result from checkPermission for the
+                    // configured permission counts as granted; otherwise that permission is
+                    // requested through the launcher and the callback is not called here.
+                    String permission = this.permission;
+                    if (Build.VERSION.SDK_INT < this.minSdk || Objects2.checkPermission((Context) this.target, permission) == 0) {
                         ((Function1) subject).invoke(EmptyIterable.INSTANCE);
                     } else {
-                        ((LauncherEventSender) factory).request("android.permission.ACCESS_LOCAL_NETWORK");
+                        ((LauncherEventSender) factory).request(permission);
                     }
                 }
                 return unit;
